Reading a stock_status is hard to follow because the matching of the raw string to a StockStatus is tangled into the field-reading branch, with a temporary null and a second check. Make that branch as plain as the other fields, with identical results for every status.

The branch that reads the status does two jobs. It takes rawValue from reader.l() and passes it to zd.m_2.f, then it searches StockStatus.values() in place. The search borrows stockStatus as its own found-or-not marker: it is set to null, perhaps assigned inside the loop, left by a break, and tested again so that UNKNOWN__ can fill the gap. A reader has to trace all of that to see that the branch always ends with a constant.

I want the search in a private static method of this class that takes the raw string and returns the constant. There a match can return at once, and falling out of the loop means UNKNOWN__, so the null marker, the break and the second test all become unnecessary. The branch then makes a single assignment. A lookup on StockStatus itself would also work, but that widens a type which other code probably uses, for the sake of one caller here. A stream would be shorter but no clearer than a plain loop.

The order of candidates, the equals comparison on candidate.rawValue and the fallback all have to stay as they are. For a raw string such as "NOT_A_STATUS", which presumably matches no constant, the present lines leave stockStatus null after the loop and then set UNKNOWN__; the new method finishes its loop and returns UNKNOWN__. For a string equal to some constant's rawValue, the present lines assign that constant and break; the new method returns the same one. The zd.m_2.f call on rawValue stays in the branch, ahead of the search, so whatever it does with a missing value still happens first.

Writing is unaffected, since writer.z still receives the rawValue of the constant held. CartLineAdapter goes through INSTANCE for both reading and writing, and that use needs no change. A test should read one known status and one unmatched string, and pin the matching constant and UNKNOWN__ respectively.

@@ -41,17 +41,7 @@
             } else {
                 String rawValue = reader.l();
                 zd.m_2.f(rawValue);
-                // Raw values without a matching constant become UNKNOWN__
-                stockStatus = null;
-                for (StockStatus candidate : StockStatus.values()) {
-                    if (candidate.rawValue.equals(rawValue)) {
-                        stockStatus = candidate;
-                        break;
-                    }
-                }
-                if (stockStatus == null) {
-                    stockStatus = StockStatus.UNKNOWN__;
-                }
+                stockStatus = toStockStatus(rawValue);
             }
         }
     }
@@ -71,4 +61,14 @@
         // string, not the unmatched text that was read.
         writer.z(stockInfo.stockStatus.rawValue);
     }
+
+    // Raw values without a matching constant become UNKNOWN__
+    private static StockStatus toStockStatus(String rawValue) {
+        for (StockStatus candidate : StockStatus.values()) {
+            if (candidate.rawValue.equals(rawValue)) {
+                return candidate;
+            }
+        }
+        return StockStatus.UNKNOWN__;
+    }
 }
